A BrandGroup that has never been given a links list, for example one made with the no-argument constructor and only a group name set, crashes as soon as it is written to a Parcel. That means it cannot be put into an Intent or a saved state. Parceling should work whether or not links are present. The rebuilt object should match the original: no list stays no list, an empty list stays empty, and links keep their order. The rebuilt list should also hold real BreadBoxLink entries rather than an unchecked raw list.

Today writeToParcel writes the group name and then calls getBreadBoxLinkArray. That method sizes a BreadBoxLink array with _links.size() and fills it with toArray. When a group comes from parseJSON this is always safe, because parseJSON creates the list before it checks the Links key. The class also has a public no-argument constructor and a setLinks that accepts anything. A group built that way with no links, or given setLinks(null), throws a NullPointerException inside getBreadBoxLinkArray before the link array is written. The field comment admits the constraint, saying the field must hold a list before the object is parceled, but nothing enforces it. The failure shows up far from where the group was built.

The read side has the mirror-image weakness. readFromParcel passes whatever readParcelableArray returns straight into Arrays.asList. If the parcel recorded a null array, that call throws too. Even in the normal case, the list is built as a raw ArrayList from a Parcelable[] under @SuppressWarnings("unchecked"). The declared ArrayList<BreadBoxLink> is only trusted, never checked. A wrong element type would surface later in whichever caller iterates the links, probably the brand list screen or the bread box widget, which both take groups back out of intents or widgets.

I want the parcel round trip to be faithful in every state the public API allows. Android's writeParcelableArray already handles a null array: it writes a length of -1, and readParcelableArray returns null when it reads a negative length. So getBreadBoxLinkArray can return null when _links is null. writeToParcel stays exactly as it is, and the bytes written for a group that has a list do not change at all. That matters because nothing should depend on a new layout. readFromParcel then checks for a null array and leaves _links null in that case.

I considered turning a missing list into an empty list, either on write or on read. That would quietly make the copy differ from the original, and a caller comparing before and after an Intent hop would see a change the sender never made. Throwing a clearer exception from writeToParcel was another option. But a group with a name and no links is a legitimate state the setters permit, so refusing to parcel it is wrong. Keeping null as null is the smallest behaviour that is correct.

For the non-null case I replace the raw Arrays.asList copy with a typed ArrayList<BreadBoxLink>, sized to the array length and filled in array order by casting each Parcelable to BreadBoxLink. Every entry was written from a BreadBoxLink, so the cast always succeeds for parcels this class produced. If something else was read, the ClassCastException now happens at read time, not somewhere downstream. Null elements, which writeParcelableArray records and readParcelableArray returns as null, cast cleanly to a null BreadBoxLink, just as before. With the raw list gone, the @SuppressWarnings annotation and the java.util.Arrays import are no longer needed, so both go. The field comment and the getBreadBoxLinkArray comment also have to change, because one calls a list mandatory and the other says nothing about null.

Two examples. Take a group with name "Shoes" and no links set. Today writeToParcel writes "Shoes" and then dies on _links.size(). Afterwards it writes "Shoes" and a -1 array length, and reading it back gives a group named "Shoes" whose getLinks() returns null. Now take a group from parseJSON whose Links array holds three objects. Today it writes a three-element array and reads back a raw list of three. Afterwards it writes the identical three-element array and reads back an ArrayList<BreadBoxLink> with the same three links in the same order. An empty list writes a length of 0 and reads back as an empty list, both now and afterwards.

Callers are unaffected for groups that come from parseJSON, which is the path Widget uses. getLinks still returns the same type, and CREATOR, the constructors and the parcel field order are untouched. The only observable change for callers is that parceling a link-less group now succeeds and yields null links, where before it crashed.

A test should parcel and unparcel four cases and compare each result to the original: a group with no links, a group with an empty list, a group with several links (checking order and element type), and a group whose list contains a null entry. It should also confirm that a null group name still survives alongside a null link list.

@@ -13,7 +13,6 @@
 import com.obvodex.android.library.helpers.log.HSNLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +28,9 @@
 
     private String _groupName;
     /**
-     * parseJSON always sets this to a list, which may be empty. writeToParcel reads its size, so
-     * it must hold a list before the object is parceled.
+     * parseJSON always sets this to a list, which may be empty. A group built through the public
+     * constructor may leave it null; writeToParcel and readFromParcel carry that null across so
+     * the unparceled copy matches the original.
      */
     private ArrayList<BreadBoxLink> _links;
 
@@ -111,9 +111,12 @@
 
     /**
      * Copies the list into a typed BreadBoxLink array sized to the list, which
-     * writeParcelableArray accepts as a Parcelable[].
+     * writeParcelableArray accepts as a Parcelable[]. Returns null when there is no list, which
+     * writeParcelableArray records so that readParcelableArray gives null back.
      */
     private Parcelable[] getBreadBoxLinkArray() {
+        if (_links == null)
+            return null;
         BreadBoxLink[] links = new BreadBoxLink[_links.size()];
         links = _links.toArray(links);
         return links;
@@ -125,12 +128,20 @@
         dest.writeParcelableArray(getBreadBoxLinkArray(), flags);
     }
 
-    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel in) {
         _groupName = in.readString();
         Parcelable[] breadBoxLinkArray = in.readParcelableArray(BreadBoxLink.class.getClassLoader());
-        // the parcel returns a Parcelable[], so the list is built without an array cast
-        _links = new ArrayList(Arrays.asList(breadBoxLinkArray));
+        if (breadBoxLinkArray == null) {
+            // a group parceled without a list comes back without one
+            _links = null;
+            return;
+        }
+        // the parcel returns a Parcelable[]; each entry was written from a BreadBoxLink, so it is
+        // cast back to one while the list is built in array order
+        ArrayList<BreadBoxLink> links = new ArrayList<BreadBoxLink>(breadBoxLinkArray.length);
+        for (Parcelable breadBoxLink : breadBoxLinkArray)
+            links.add((BreadBoxLink) breadBoxLink);
+        _links = links;
     }
 
 }
